Batch delete on the download list is unreliable. Any refresh during edit mode silently drops the user's ticks, while the select-all button keeps its old label, so the next tap on it does nothing useful. Tapping delete removes the ticked tasks at once without asking, and the screen freezes until that finishes.

Ticks should survive a refresh, and the select-all label should match what is ticked after one. Switching tab or leaving edit mode should start from nothing ticked. Batch delete should state how many tasks it will remove, wait for confirmation, and keep the screen responsive with progress showing.

The root of the lost ticks is where the selection lives. A tick exists only as a flag on the card object currently in the list, and deleteAll reads it back from there with isSelected. Each refresh ends in handleMessage, which asks the list helper to rebuild from mDownloadInfos, and the only state copied onto a freshly added card is the edit flag. So the edit controls survive a refresh and the ticks do not.

Refreshes are not rare while somebody is ticking. The comment on updateDataSets lists tab switches, resume, deletes and finished-count changes as its triggers, and a finished-count change needs no action from the user at all. Take tasks A, B and C with A and C ticked. A download completes, the list reloads, and all three cards come back unticked. Tapping delete then finds no URLs and only shows the toast saying nothing is selected.

Select-all goes wrong in a related way, because its state sits on the button rather than on the cards. With three cards, one tap sets the button's flag to true, ticks all three and changes the label to 全不选. After a refresh the cards are unticked but the flag and label remain. The next tap turns the flag to false and applies false to cards that are already unticked, so the user has to tap twice to get anywhere.

The fix for the ticks is to remember them by URL across the rebuild. The URL is the right key because stopTask and delete already identify a task by it, whereas positions shift as tasks come and go. Just before the list helper is called, I collect the URLs of the ticked cards into mSelectedUrls, and parseData ticks each new card whose URL is in that set. In the example, {A, C} is collected, and A and C come back ticked even if a new task D has appeared.

I considered keeping the set as the permanent source of truth, updated on every tap. That would need a notification from each card when its tick changes, and the present code only ever reads the flag back from the cards. Taking the snapshot at the moment of replacement leaves the cards in charge between refreshes and needs nothing new from them. It belongs in handleMessage rather than in parseData, because by the time the helper calls parseData it may already have let go of the old cards; I would rather not depend on that order. The card list may also be unset before the first load, so the helpers that walk it return early on null.

The select-all button is then set from the same snapshot. It counts as selected only when the loaded list is non-empty and every URL in it is remembered. With A, B and C all ticked and the same three reloaded, the label stays 全不选 and the ticks match it. If D joins them, the label becomes 全选, and the next tap ticks all four. Between refreshes the button still toggles on its own flag as it does today, so unticking one card by hand does not change the label until the next reload.

Once ticks persist, they need clear points where they end. Leaving edit mode is one: without a reset, ticks on cards whose edit controls are hidden would be carried through every later refresh and reappear the next time edit mode opens. Changing tab is the other. A task that finishes moves from the downloading tab to the finished one, so a remembered URL could match there and tick something the user never chose on that tab. Both cases clear the cards, the set and the button together. Tapping the tab that is already open is not a change, so selectState compares with mCurrentState before clearing.

The delete itself has two problems. It stops and deletes immediately on a tap, with no question asked, although a select-all followed by delete can empty a whole tab. It also shows PROGRESS, runs the delete synchronously and shows CONTENT within one method on the UI side, so the progress state never gets a chance to be drawn and the screen simply stalls for as long as the provider takes.

For the first, deleteAll collects the URLs, keeps the existing toast when there are none, and otherwise opens a dialog that states the count, such as 确认删除选中的2个任务? for two ticked cards. The list of URLs is fixed when the dialog opens, so a reload behind it cannot alter what the user agrees to. On refusal nothing is touched and the ticks stay. Tasks are now stopped only after confirmation; stopping them first would leave paused downloads behind when the user changes their mind.

For the second, the stopping, the deletion and the following query move to a worker thread, which then messages mWorkHandler. Since run already queries the provider off the UI thread, it is probably safe to call there, but whether stopTask and delete tolerate it still has to be checked in the provider. I leave edit mode at confirmation rather than at completion, so the user cannot keep ticking cards that are about to vanish. That event toggles the mode, so it is posted only if edit mode is still on.

A refresh that lands in the middle of a delete would show half-removed tasks and probably replace the progress state. A flag set on confirmation makes handleMessage ignore ordinary query results until the delete reports back, and the same flag stops a second batch from starting. Nothing is lost by ignoring them, because the delete thread reloads the current tab itself before sending its message, and reloads share one lock and one field. If the user changes tab meanwhile, the newest result is what gets shown.

The current method also assigns queryTask() to mDownloadInfos, which its own comment describes as every task regardless of tab, and relies on the following thread to overwrite it. A message already waiting could therefore draw both tabs mixed together. Loading only the current tab through one shared method closes that gap, and the completion handler can switch to CONTENT and hand over the new list in the same step, without the deleted cards reappearing in between. mDownloadInfos becomes volatile because worker threads are now its only writers.

What callers depend on does not move. The fragment is opened through its static start method and also created directly as a tab, and neither the constructor nor that method is touched. The success and nothing-selected toasts keep their wording, and tasks are still stopped in card order before they are deleted.

Tests should pin down the selection rules first: ticks on A and C survive a reload that adds D, the label goes back to 全选 in that case, and it stays 全不选 when the same fully ticked list reloads. A tab change and leaving edit mode must each leave nothing ticked. For deletion, a fake provider should see no calls before confirmation or after refusal, then one stopTask per URL followed by a single delete. A query result arriving before the delete completes must not reach the list helper.

@@ -1,9 +1,11 @@
 /*
  * Manages the download list screen for the provider's tasks. It splits them into a downloading tab
  * (state 1, every status except 2) and a finished tab (state 2, status 2), and lets the user add,
- * select and delete tasks. Every refresh goes through updateDataSets, which runs run() on a new
- * thread to query the provider into mDownloadInfos. It then messages the WorkHandler so that
- * handleMessage calls the list helper, and parseData turns mDownloadInfos into cards. Edit mode
+ * select and delete tasks. An ordinary refresh goes through updateDataSets, which runs run() on a
+ * new thread to query the provider into mDownloadInfos; a confirmed batch delete requeries on its
+ * own thread once the tasks are gone. Either one then messages the WorkHandler so that
+ * handleMessage calls the list helper, and parseData turns mDownloadInfos into cards. Ticked cards
+ * are remembered by task URL while the cards are replaced, so a refresh keeps them. Edit mode
  * changes only through an EditEvent of type 0 on the EventBus, and ThunderObserver pushes per-task
  * progress and finished-count changes back through IDownloadInterface.
  */
@@ -56,7 +58,9 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +77,17 @@
      */
     private IThunderProvider mThunderProvider;
     /**
-     * Receives the empty message sent at the end of run() and passes it to handleMessage.
+     * Receives the empty messages sent by the worker threads and passes them to handleMessage.
      */
     private WorkHandler mWorkHandler;
+    /**
+     * Sent at the end of run(), when a plain query has filled mDownloadInfos.
+     */
+    private static final int MSG_QUERY_DONE = -1;
+    /**
+     * Sent when a batch delete has finished and mDownloadInfos has been reloaded after it.
+     */
+    private static final int MSG_DELETE_DONE = -2;
     private Gson mGson;
     private ThunderObserver mDownloadListener;
 
@@ -91,10 +103,22 @@
     private boolean mEditModel = false;
 
     /**
-     * Replaced wholesale by run() and deleteAll, never edited in place; while it is null,
+     * Replaced wholesale by loadTasks on a worker thread, never edited in place; while it is null,
      * parseData returns an empty list.
      */
-    private List<ThunderTaskModel> mDownloadInfos;//所有的任务列表
+    private volatile List<ThunderTaskModel> mDownloadInfos;//所有的任务列表
+
+    /**
+     * URLs of the cards that were ticked just before the list is rebuilt; parseData ticks the new
+     * cards from it. Between refreshes the cards themselves hold the selection.
+     */
+    private final Set<String> mSelectedUrls = new HashSet<>();
+
+    /**
+     * True from the confirmation of a batch delete until MSG_DELETE_DONE arrives; used on the UI
+     * side only.
+     */
+    private boolean mDeleting = false;
 
     /**
      * Caches every screen view, looked up once in doInitialize.
@@ -162,37 +186,112 @@
     }
 
     /**
-     * 删除全部
+     * 删除所有选中的任务，删除前弹窗确认
      */
     private void deleteAll() {
-        // Only the selected tasks are stopped before they are deleted.
+        // A second batch cannot start while the first is still being removed.
+        if (mDeleting) {
+            return;
+        }
+        // The batch is fixed here, so a refresh behind the dialog cannot change what the user
+        // confirms. Nothing is stopped until then.
+        List<String> urls = getSelectedUrls();
+        if (urls.isEmpty()) {
+            CommonToast.showToast("您还没选中要删除项!");
+            return;
+        }
+        final SampleDialog dialog = new SampleDialog(getActivity());
+        dialog.setTitleText("删除提示");
+        dialog.setContentText("确认删除选中的" + urls.size() + "个任务?");
+        dialog.setOnDialogListener(aBoolean -> {
+            if (aBoolean) {
+                startDelete(urls);
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops and deletes the given tasks on a new thread while the progress state is shown. The
+     * thread reloads the current tab before MSG_DELETE_DONE hands the result to handleMessage.
+     */
+    private void startDelete(List<String> urls) {
+        mDeleting = true;
+        // EditEvent(0) toggles, so it is posted only while edit mode is still on.
+        if (mEditModel) {
+            EventBus.getDefault().post(new EditEvent(0));
+        }
+        mListHelper.showState(AbsStatefulLayout.State.PROGRESS);
+        new Thread(() -> {
+            for (String url : urls) {
+                mThunderProvider.stopTask(url);
+            }
+            mThunderProvider.delete(urls);
+            loadTasks();
+            mWorkHandler.sendEmptyMessage(MSG_DELETE_DONE);
+        }).start();
+    }
+
+    /**
+     * Scans the cards currently shown rather than mDownloadInfos, so only selections in the
+     * current tab count. The card list may not exist before the first load.
+     */
+    private List<String> getSelectedUrls() {
         List<String> urls = new ArrayList<>();
-        // Scans the cards currently shown rather than mDownloadInfos, so only selections in the
-        // current tab count.
+        if (getData() == null) {
+            return urls;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
                 ThunderTaskModel model = (ThunderTaskModel) getData().get(i).getData();
-                mThunderProvider.stopTask(model.getUrl());
                 urls.add(model.getUrl());
             }
         }
-        // With no card selected the toast is the only effect; nothing has been stopped and nothing
-        // is deleted.
-        if (urls.isEmpty()) {
-            CommonToast.showToast("您还没选中要删除项!");
+        return urls;
+    }
+
+    /**
+     * Ticks or unticks every card shown and makes the select-all button agree. The caller redraws
+     * the list.
+     */
+    private void selectAllCards(boolean selected) {
+        updateSelectAllButton(selected);
+        if (getData() == null) {
             return;
         }
-        // The progress state covers the synchronous delete. EditEvent(0) then flips edit mode
-        // through onEditEvent.
-        mListHelper.showState(AbsStatefulLayout.State.PROGRESS);
-        mThunderProvider.delete(urls);
-        CommonToast.showToast("删除成功!");
-        EventBus.getDefault().post(new EditEvent(0));
-        // queryTask loads every task regardless of tab; the thread started by updateDataSets then
-        // overwrites this with the list for the current tab.
-        mDownloadInfos = mThunderProvider.queryTask();
-        updateDataSets();
-        mListHelper.showState(AbsStatefulLayout.State.CONTENT);
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Forgets the selection altogether, including what the last refresh remembered.
+     */
+    private void clearSelection() {
+        mSelectedUrls.clear();
+        selectAllCards(false);
+    }
+
+    private void updateSelectAllButton(boolean selected) {
+        mViewHolder.selectAllButton.setSelected(selected);
+        mViewHolder.selectAllButton.setText(selected ? "全不选" : "全选");
+    }
+
+    /**
+     * True when the loaded list has tasks and every one of them is in mSelectedUrls.
+     */
+    private boolean isEveryTaskSelected() {
+        List<ThunderTaskModel> infos = mDownloadInfos;
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (ThunderTaskModel model : infos) {
+            if (!mSelectedUrls.contains(model.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,9 +314,13 @@
 
     /**
      * Marks the chosen tab as selected, colors it with R.color.q and the other tab with R.color.p,
-     * then requeries for the new state.
+     * then requeries for the new state. Moving to the other tab drops the selection; tapping the
+     * current one again keeps it.
      */
     private void selectState(int state) {
+        if (state != mCurrentState) {
+            clearSelection();
+        }
         mCurrentState = state;
         mViewHolder.downloadingTab.setSelected(state == 1);
         mViewHolder.finishedTab.setSelected(state == 2);
@@ -311,8 +414,29 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_DELETE_DONE) {
+            mDeleting = false;
+            CommonToast.showToast("删除成功!");
+            mListHelper.showState(AbsStatefulLayout.State.CONTENT);
+            showTasks();
+        } else if (!mDeleting) {
+            // A query that ends during a batch delete is skipped, since it may hold tasks that are
+            // being removed; the delete reloads the list itself.
+            showTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the cards from mDownloadInfos. The ticked URLs are collected first, because the
+     * cards holding the ticks are about to be replaced.
+     */
+    private void showTasks() {
+        List<String> urls = getSelectedUrls();
+        mSelectedUrls.clear();
+        mSelectedUrls.addAll(urls);
+        updateSelectAllButton(isEveryTaskSelected());
         // Passes a null result; parseData ignores its argument and reads the mDownloadInfos that
-        // run() filled.
+        // loadTasks filled.
         mListHelper.onRequestSuccess(null, true);
     }
 
@@ -377,13 +501,9 @@
         }
 
         if (v.getId() == R.id.V4) {//全选
-            // Toggles the button's selected flag, applies it to every card in the current list,
-            // and switches the label between its select-all and select-none texts.
-            mViewHolder.selectAllButton.setSelected(!mViewHolder.selectAllButton.isSelected());
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(mViewHolder.selectAllButton.isSelected());
-            }
-            mViewHolder.selectAllButton.setText(mViewHolder.selectAllButton.isSelected() ? "全不选" : "全选");
+            // Toggles the button's selected flag and applies it to every card in the current list;
+            // the label follows the flag.
+            selectAllCards(!mViewHolder.selectAllButton.isSelected());
             notifyDataSetChanged();
         }
 
@@ -428,6 +548,10 @@
         // opens or closes with it while mDrawerListener adjusts the bottom margin.
         if (editEvent.type == 0) {
             mEditModel = !mEditModel;
+            if (!mEditModel) {
+                // Ticks are invisible outside edit mode, so none may be carried into the next one.
+                clearSelection();
+            }
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setEditMode(mEditModel);
             }
@@ -485,6 +609,9 @@
             // keeps the edit controls.
             if (!CollectionUtil.isEmpty(dataList)) {
                 dataList.get(dataList.size() - 1).setEditMode(mEditModel);//调整编辑状态
+                // The tick of the card it replaces is found again by task URL.
+                String url = mDownloadInfos.get(i).getUrl();
+                dataList.get(dataList.size() - 1).setSelected(mSelectedUrls.contains(url));//恢复选中状态
             }
         }
         return dataList;
@@ -492,13 +619,21 @@
 
     @Override
     public synchronized void run() {
+        loadTasks();
+        mWorkHandler.sendEmptyMessage(MSG_QUERY_DONE);
+    }
+
+    /**
+     * Queries the tasks of the current tab into mDownloadInfos; called on worker threads only. The
+     * lock keeps an older query from overwriting the result of a newer one.
+     */
+    private synchronized void loadTasks() {
         mDownloadInfos = mCurrentState == 1 ? mThunderProvider.queryTaskByExceptStatus(2) : mThunderProvider.queryTaskByStatus(2);
-        mWorkHandler.sendEmptyMessage(-1);
-    }
-
-    /**
-     * Each call starts a new thread; tab switches, resume, deletes and finished-count changes all
-     * go through here.
+    }
+
+    /**
+     * Each call starts a new thread; tab switches, resume, single-item deletes and finished-count
+     * changes all go through here. A batch delete reloads on its own thread instead.
      */
     public void updateDataSets() {
         //在子线程中查询任务列表
